In DecryptOptionsDescriptor, the facts about one option are spread out. The name and the numeric handle sit in its PropertyDescriptor, the read sits in one `when`, and the write sits in another. Only the literals 0 and 1 tie them together, so a new or reordered option can be described under one handle and read or written under another, and the compiler will not object. Each option's name, handle, read and write should be stated together, once. Names, handle values, cast behaviour and the exception for an unknown handle must stay exactly as they are.

The descriptor hands out `accessorHandle = 0` for `output` and `accessorHandle = 1` for `additionalData`. Both accessor functions then repeat those numbers as `when` branches. The same pairing is therefore written three times, and the only thing that keeps the copies in agreement is whoever changes them. The parameter is a plain `Int` and the property is passed around as `Any?`, so a mismatch compiles without complaint.

A slip would show up late and in a confusing way. Suppose a third option is placed first and the descriptor handles are renumbered, but the write `when` is forgotten. A value meant for `output` or `additionalData` then reaches the wrong branch. It either fails a cast that names an unrelated type or ends in `IndexOutOfBoundsException`. If only the read `when` is forgotten, reading `output` does not fail at all and the caller simply gets another property's value.

I want one declaration per option that holds its name, how it is read and how it is written, with the handle following from that declaration. A private enum fits this well. The constructor demands all three parts, so an option cannot have a read without a write, and `ordinal` supplies the handle. With `OUTPUT` declared first and `ADDITIONAL_DATA` second, the ordinals are 0 and 1, which are the handles used today.

The smaller alternative is a pair of named constants for 0 and 1. That makes the branches easier to read, but the two `when` blocks remain and a new option can still be added to one and missed in the other. Going the other way, I could generate the PropertyDescriptor entries from the enum as well. I leave them written out, because their `type` arguments are built with different calls, `typeOf` for the format and `parameterizedTypeOf` for the Either, and they read best where the class is described. The cost is that a new option still needs its own PropertyDescriptor, but that entry now refers to the option by name instead of by a bare number.

Initialisation order deserves some care, because `descriptor` is built while the object itself is being initialised and already passes `this` as the accessor. The enum is a class of its own, so its entries are complete by the time `Option.OUTPUT.key` is evaluated. I keep the result of `Option.values()` in a private field so that each property access does not copy the array, and I declare that field ahead of `descriptor`, so it is already set if anything calls back through the accessor during construction.

The order of checks must survive too. At present an unknown handle throws before `obj` is cast, and on a write `obj` is cast before `value`. The new lookup runs first and throws if it finds nothing, then `obj as DecryptOptions` is evaluated as an argument, and the cast of `value` happens inside the write lambda. A call with several bad arguments therefore fails for the same reason as before.

Some concrete values confirm this. Reading handle 1 takes the `1 ->` branch today and returns `additionalData`; with the enum, index 1 is `ADDITIONAL_DATA`, whose read returns the same property. Writing null to handle 0 fails at `value as DataFormat` today and fails at the same cast afterwards. Handle 2 throws `IndexOutOfBoundsException` with the message "2" through the `else` branch now. Afterwards `getOrNull(2)` gives null and the same exception with the same text is thrown. Handle -1 behaves alike, since `getOrNull` also returns null for negative indices.

The write to `additionalData` keeps its unchecked cast to `Either<ByteArray?, String>?`. It still accepts null and any Either, whatever the Either's type arguments were, so the comments explaining both casts move along with them. Because handles now come from declaration order, the enum needs a comment saying that new options belong at the end; otherwise a reordering would renumber the existing handles. They would at least stay consistent within this object, but another holder of a handle value might not follow. `accessorHandle` is probably declared as `Int`, like the `property` parameter, so `ordinal` should fit it directly, and compiling will settle that.

A test should fix the contract from outside the object. It should check that `output` is described with handle 0 and `additionalData` with handle 1, and that a value written through each handle comes back through the same handle and appears on the matching DecryptOptions property. It should also check that null is accepted for handle 1 and rejected for handle 0, and that handles -1 and 2 throw `IndexOutOfBoundsException` carrying the number, on both read and write.

@@ -23,6 +23,29 @@
 object DecryptOptionsDescriptor : PropertyAccessor {
 
     /**
+     * The name, read and write of each option. An entry's ordinal is its accessor handle, so new
+     * options belong at the end.
+     */
+    private enum class Option(
+        val key: String,
+        val read: (DecryptOptions) -> Any?,
+        val write: (DecryptOptions, Any?) -> Unit
+    ) {
+        // output is non-null, so a null value fails this cast.
+        OUTPUT("output", { it.output }, { record, value -> record.output = value as DataFormat }),
+
+        // At runtime this cast only checks that value is an Either or null. The ByteArray and
+        // String type arguments are erased, so a wrongly typed Either is not caught here.
+        ADDITIONAL_DATA(
+            "additionalData",
+            { it.additionalData },
+            { record, value -> record.additionalData = value as Either<ByteArray?, String>? }
+        )
+    }
+
+    private val options = Option.values()
+
+    /**
      * additionalData is typed as a nullable Either of a byte array or a string, so either form can
      * be supplied or the value left null.
      */
@@ -32,16 +55,16 @@
         properties = arrayOf(
             PropertyDescriptor(
 
-                name = "output",
+                name = Option.OUTPUT.key,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(MultiTaskHelper(a_2::class.java, t0_2.d())),
                 type = TypeDescriptors.typeOf(DataFormat::class.java, false, null),
                 accessor = this,
-                accessorHandle = 0
+                accessorHandle = Option.OUTPUT.ordinal
             ),
             PropertyDescriptor(
 
-                name = "additionalData",
+                name = Option.ADDITIONAL_DATA.key,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(MultiTaskHelper(a_2::class.java, t0_2.d())),
                 type = TypeDescriptors.parameterizedTypeOf(
@@ -50,29 +73,21 @@
                     b0_2.k(arrayOf(TypeDescriptors.typeOf(ByteArray::class.java, false, null), TypeDescriptors.stringType))
                 ),
                 accessor = this,
-                accessorHandle = 1
+                accessorHandle = Option.ADDITIONAL_DATA.ordinal
             )
         ),
         functions = Annotations.defaultFunctions
     )
 
     // The property index is the accessor handle given to each PropertyDescriptor
+    private fun optionAt(property: Int): Option =
+        options.getOrNull(property) ?: throw IndexOutOfBoundsException(property.toString())
+
     override fun `__pika$PropertyGet`(obj: Any?, property: Int): Any? {
-        return when (property) {
-            0 -> (obj as DecryptOptions).output
-            1 -> (obj as DecryptOptions).additionalData
-            else -> throw IndexOutOfBoundsException(property.toString())
-        }
+        return optionAt(property).read(obj as DecryptOptions)
     }
 
     override fun `__pika$PropertySet`(obj: Any?, property: Int, value: Any?) {
-        when (property) {
-            // output is non-null, so a null value fails this cast.
-            0 -> (obj as DecryptOptions).output = value as DataFormat
-            // At runtime this cast only checks that value is an Either or null. The ByteArray and
-            // String type arguments are erased, so a wrongly typed Either is not caught here.
-            1 -> (obj as DecryptOptions).additionalData = value as Either<ByteArray?, String>?
-            else -> throw IndexOutOfBoundsException(property.toString())
-        }
+        optionAt(property).write(obj as DecryptOptions, value)
     }
 }
